A match tab opened before the user logs in never fills in. It sends no request, doesn't switch to the empty page, and still has no entries after the user logs in elsewhere and returns. The reverse is also wrong: after a logout, the previous user's entries stay on screen. An empty tab can't be pulled to refresh either, because the list is hidden.

Make each tab follow the login state when the user returns to it, let a tap on the empty page try again, and neither request nor show entries for a logged-out user.

The fragment looks at the login state exactly once, in initPresenter. It attaches the presenter, turns load-more on, passes matchType through selectIndex, and then returns early if isLogin is false. Only a logged-in user reaches presenter.reload(). The comment there admits the consequence: the list stays empty until something else triggers a load.

Apart from the refresh and load-more gestures, nothing in the fragment is that something else. initViews ends with initPresenter, and no lifecycle callback follows it that looks at the login again. A user who opens the matches screen, goes off to log in and comes back finds the same view in the same state. The early return also calls neither showList nor showEmptyPage, so what a logged-out user sees is whatever the layout starts with.

The opposite direction has the same cause. Once entries are in matchList, a logout on another screen doesn't touch them. They belong to an account that is no longer active, and they stay until the fragment is recreated or a refresh replaces them. onRefresh and onLoadMore go straight to the presenter without asking about the login, so a pull by a logged-out user still asks for data that the first load deliberately refuses to ask for.

There is a related dead end in the empty page. showList hides rl_nodata_page and shows current_refresh, and showEmptyPage is presumably its mirror image. current_refresh is the view that carries the pull gesture, so while the empty page is up there is nothing to pull. If I simply show the empty page to a logged-out user, I would lock that user in, particularly if the login happens in a dialog and the fragment is never paused. So the empty page needs its own way out, and a tap is the obvious one.

For noticing a login I use onResume. Coming back from a login screen passes through it, and it needs nothing from the rest of the program. A login event or a listener on the application object would react sooner, but I would have to invent that channel, and this is a change to one screen. Reloading on every resume would be simpler still, but it would send a request and disturb the scroll position each time the user returns from a detail screen.

To avoid that, the fragment remembers whether a load has been started for a logged-in user, in a private boolean, loadedForLogin. loadFromStart sets it and showLoggedOutPage clears it. onResume does nothing when the user is logged in and the flag is set. That also covers the first resume right after initViews: initPresenter has already started the load, so no second request goes out. I check presenter for null there as well, because the base class may build the views later than the first resume; that order still has to be checked.

Take the tab with type 2, opened while logged out. Today selectIndex(2) runs, the method returns, and a later login changes nothing. With the new lines the empty page appears and loadedForLogin is false. When the user returns logged in, onResume calls showList, turns load-more on and calls presenter.reload(). The presenter still knows type 2, because selectIndex still runs before the login check.

Now take a logged-in user whose first batch holds 7 entries. A batch under 10 turns load-more off, as the comment in addData says. If the user logs out elsewhere and returns, today matchList still holds 7 entries; afterwards it holds 0, the adapter is notified and the empty page is up. If somebody then logs in, the load must not inherit the disabled load-more, which is why loadFromStart switches it on itself. initPresenter therefore no longer needs its own call.

I call showList before the load only when leaving the empty page, not on the very first load. For a user who is already logged in, the first opening keeps its sequence of setting the type, enabling load-more and reloading, apart from the harmless swap of the first two. Showing the list early after a login matters if the request fails: the pull gesture is then available again instead of staying hidden. It also takes the empty page away, so impatient taps don't stack up requests.

The gestures get the same check. If the login is gone by the time onRefresh or onLoadMore fires, the fragment ends the running animation through onLoadComplete, shows the logged-out page and sends nothing. For a logged-in user both methods go on exactly as before. The matches screen adds tabs for types 0, 2, 3 and 4, and they all share this class, so one check serves all of them.

A response can also arrive after the logout, because the request may already be on its way. If addData accepted it, the old entries would come back just after being cleared. So addData asks for the login first and, without one, goes to the logged-out page. It has to do the full clear and notify there rather than just return: setData2 probably empties matchList before it hands over, and the adapter must not be left with a changed list it was never told about. showList gets a similar check, since the presenter probably calls it after delivering data and would otherwise uncover an empty list.

One gap remains. If a user logs out and a different one logs in before the fragment resumes, the fragment sees a logged-in user and a set flag, and keeps the earlier entries until a refresh. Telling the accounts apart needs some user identity, and all I have here is a yes or no from isLogin. I would rather leave that than guess at an accessor; a pull to refresh still fixes it.

The tap listener is set next to the refresh listeners, as an anonymous class so it asks nothing of the language level. It runs the same method as onResume does after a login change, so both share a single place that decides between loading and the logged-out page. For a logged-in user whose tab is simply empty, a tap reloads, which is something that page doesn't offer today.

Existing expectations should hold for logged-in users: the present test wants one entry in the tab for status 0 and none in the others, and that needs checking with a logged-in application. New tests should pin down that opening logged out makes no reload and shows rl_nodata_page; that resuming after a login makes exactly one reload and a further resume makes none; that resuming after a logout leaves matchList empty; that addData while logged out adds nothing; and that a tap on the empty page reloads only with a login.

@@ -3,8 +3,10 @@
  * challenge, brand or detail screen when an entry is tapped. newInstance stores the type in the
  * arguments, and initViews reads it back before it builds the adapter, the list and the refresh
  * listeners. It then creates the presenter, which is told the type and reloads only if the user is
- * logged in. The presenter fills the shared matchList through setData2 and addData, and switches
- * between the list and the empty page through showList and showEmptyPage.
+ * logged in; a logged-out user gets the empty page. onResume checks the login again, so a login or
+ * logout made on another screen takes effect on return, and a tap on the empty page tries again.
+ * The presenter fills the shared matchList through setData2 and addData, and switches between the
+ * list and the empty page through showList and showEmptyPage.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -61,6 +63,11 @@
    * Stays 0 until readArguments runs in initViews.
    */
   public int matchType = 0;
+  /**
+   * True once a load has been started for a logged-in user, and false again as soon as the
+   * logged-out page is shown. onResume uses it to load only when a login happened in between.
+   */
+  private boolean loadedForLogin = false;
 
   public static MyMatchFragment newInstance(int type) {
     MyMatchFragment fragment = new MyMatchFragment();
@@ -96,20 +103,81 @@
     // refreshLayout 委托刷新与加载事件
     this.current_refresh.setOnRefreshListener(this);
     this.current_refresh.setOnLoadMoreListener(this);
+    // The empty page hides current_refresh and with it the pull gesture, so a tap takes its place.
+    this.rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadForLoginState();
+      }
+    });
   }
 
   private void initPresenter() {
     presenter = new MyMatchPresenter();
     presenter.attachView(this);
-    current_refresh.setEnableLoadMore(true);
     // Set before reload so the first request already uses this type.
     presenter.selectIndex(matchType);
     // When the user is not logged in, the presenter is attached and knows the type but sends no
-    // request, so the list stays empty until something else triggers a load.
-    if (!MMSApplication.getInstance().isLogin()) {
-      return;
-    }
+    // request. onResume or a tap on the empty page starts the load after a login.
+    if (!isUserLoggedIn()) {
+      showLoggedOutPage();
+      return;
+    }
+    loadFromStart();
+  }
+
+  private boolean isUserLoggedIn() {
+    return MMSApplication.getInstance().isLogin();
+  }
+
+  /**
+   * Requests the first page for the logged-in user.
+   */
+  private void loadFromStart() {
+    loadedForLogin = true;
+    // A short batch from an earlier load may have turned load-more off.
+    current_refresh.setEnableLoadMore(true);
     presenter.reload();
+  }
+
+  /**
+   * Drops all entries, which belong to a user who is no longer logged in, and shows the empty
+   * page.
+   */
+  private void showLoggedOutPage() {
+    loadedForLogin = false;
+    matchList.clear();
+    adapter.notifyDataSetChanged();
+    showEmptyPage();
+  }
+
+  /**
+   * Leaves the empty page and loads again if the user is logged in, otherwise shows the
+   * logged-out page.
+   */
+  private void reloadForLoginState() {
+    if (!isUserLoggedIn()) {
+      showLoggedOutPage();
+      return;
+    }
+    // Shown before the response arrives, so the pull gesture is available even if the request
+    // fails.
+    showList();
+    loadFromStart();
+  }
+
+  /**
+   * Ends a refresh or load-more gesture without a request when the user is not logged in.
+   *
+   * @return true if the gesture was ended here and the presenter must not be called
+   */
+  private boolean endGestureWhenLoggedOut() {
+    if (isUserLoggedIn()) {
+      return false;
+    }
+    onLoadComplete();
+    showLoggedOutPage();
+    return true;
   }
 
   private void initRecyclerView() {
@@ -132,6 +200,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Without a presenter the views are not set up yet; initViews does the first check itself.
+    if (presenter == null) {
+      return;
+    }
+    // The list already belongs to a logged-in user, so coming back from a detail screen keeps
+    // the entries and the scroll position.
+    if (isUserLoggedIn() && loadedForLogin) {
+      return;
+    }
+    reloadForLoginState();
+  }
+
+  @Override
   public void setData2(List<MyMatchBean2.RecordsBean> list) {
     this.matchList.clear();
     // Clearing first makes a reload replace the content instead of appending to it.
@@ -153,6 +236,11 @@
 
   @Override
   public void showList() {
+    // A response that arrives after a logout must not uncover the list again.
+    if (!isUserLoggedIn()) {
+      showEmptyPage();
+      return;
+    }
     this.rl_nodata_page.setVisibility(View.GONE);
     this.current_refresh.setVisibility(View.VISIBLE);
   }
@@ -188,12 +276,21 @@
   // SmartRefreshLayout 监听回调
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    if (endGestureWhenLoggedOut()) {
+      return;
+    }
     this.current_refresh.setEnableLoadMore(true);
     this.presenter.refresh();
   }
 
   @Override
   public void addData(List<MyMatchBean2.RecordsBean> list) {
+    // A response that arrives after a logout is dropped. The logged-out page also notifies the
+    // adapter, which is needed when setData2 has just cleared the list.
+    if (!isUserLoggedIn()) {
+      showLoggedOutPage();
+      return;
+    }
     // A batch with fewer than 10 items, for example 7, disables load-more until the next refresh
     // or load-more turns it back on. Visibility is not changed here; that is left to showList and
     // showEmptyPage.
@@ -207,6 +304,9 @@
   // SmartRefreshLayout 监听回调
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (endGestureWhenLoggedOut()) {
+      return;
+    }
     // Load-more is re-enabled before each request, because a short earlier batch may have turned
     // it off.
     this.current_refresh.setEnableLoadMore(true);
